The password login and the SMS-code login handle a successful response with two identical copies of the same steps: set the login flag, store the token, fetch user info, post the event, navigate and close. Any future change to what happens after login, such as the H5 case, has to be made twice and can drift. Both modes should share one handling of the login result, with no change in behaviour.

In `login()`, `loginType` chooses between `login` and `loginByMobile`, and each call gets its own anonymous `Subscriber<LoginResult>`. Their `onNext` bodies are the same line for line. On a 200 status each calls `userInfo.setLogin(true)`, writes the token into `urlParams` and `formParams` of the shared `HttpMethod`, saves it with `snappyDBUtil.putString("token", ...)` and calls `GetUserInfoUtil.getUserInfo`. It then shows "登陆成功", posts "loginSuccess", opens "activity://main/" unless `h5Login` is set, and finishes. On any other status it toasts `result.getMessage()`. The second copy even says it is the same sequence as the first. That is the weakness: the success path is the part of this screen most likely to change, and nothing keeps the two copies in step.

I will move that body into one private method of the activity that takes the `LoginResult`, and both `onNext` methods will just call it. I considered sharing one subscriber for both requests. The subscribers are not fully identical, though. The password one logs the username in `onCompleted` and logs the exception in `onError`, while the code one does neither. Merging whole subscribers would change that logging, or it would need a flag for it, which is more machinery than the duplication is worth. Only `onNext` is truly shared, so only `onNext` moves. Inside the new method I read `result.getData().getToken()` once into a local and use it for the three writes. The same value goes to the same places in the same order.

`finish()`, `h5Login`, `userInfo` and `snappyDBUtil` all belong to the activity, so the method can use them directly. The anonymous classes no longer need `LoginActivity.this` for those steps, but the toast calls keep passing `LoginActivity.this`, which is correct in an activity method. The explanatory comments about the token maps and the String event move with the code so they still describe it. The comment "Same success sequence as password login." goes away, because both paths now call the same code and it no longer has anything to point at. The method stays private and no name that other code uses changes.

Take a 200 result with token "abc" and `h5Login` false. Today either mode puts "abc" in both maps and in storage, posts "loginSuccess", opens the main route and finishes. Afterwards both modes do exactly that through the shared method. Take a result with status 401 and message "密码错误". Today either mode toasts "密码错误" and stays open, and afterwards it does the same. A null `getData()` on a 200 would now throw before `userInfo.setLogin(true)` rather than after it, because the local is read ahead of that call.

A test should drive both modes to a 200 response and check the same end state. The token is in storage, "loginSuccess" is posted, and the activity is finished, with the main route opened only when the "H5Login" extra is absent or false. A non-200 response in either mode should leave the screen open. The error and completion behaviour of each subscriber stays as it is now.

@@ -298,28 +298,7 @@
 
                 @Override
                 public void onNext(LoginResult result) {
-                    // On success, the login flag is set and the token goes into both the URL and
-                    // form parameter maps of the shared HttpMethod. The token is also saved under
-                    // the key "token". User info is then fetched, the event is posted, and the
-                    // screen closes. A non-200 status only shows the server's message and keeps
-                    // the screen open.
-                    if (result.getStatusCode() == 200) {
-                        userInfo.setLogin(true);
-                        com.privera.android.common.utils.http.HttpMethod.urlParams.put("token", result.getData().getToken());
-                        com.privera.android.common.utils.http.HttpMethod.formParams.put("token", result.getData().getToken());
-                        snappyDBUtil.putString("token", result.getData().getToken());
-                        GetUserInfoUtil.getUserInfo(LoginActivity.this);
-                        ToastUtils.showToast(LoginActivity.this, "登陆成功");
-                        // The event is a plain String, so it reaches EventBus subscribers that
-                        // take String events.
-                        EventBus.getDefault().post("loginSuccess");
-                        if (!h5Login) {
-                            Router.open("activity://main/");
-                        }
-                        finish();
-                    } else {
-                        ToastUtils.showToast(LoginActivity.this, result.getMessage());
-                    }
+                    handleLoginResult(result);
                 }
             });
         } else if (loginType == fastLogin) {
@@ -339,24 +318,37 @@
 
                 @Override
                 public void onNext(LoginResult result) {
-                    // Same success sequence as password login.
-                    if (result.getStatusCode() == 200) {
-                        userInfo.setLogin(true);
-                        com.privera.android.common.utils.http.HttpMethod.urlParams.put("token", result.getData().getToken());
-                        com.privera.android.common.utils.http.HttpMethod.formParams.put("token", result.getData().getToken());
-                        snappyDBUtil.putString("token", result.getData().getToken());
-                        GetUserInfoUtil.getUserInfo(LoginActivity.this);
-                        ToastUtils.showToast(LoginActivity.this, "登陆成功");
-                        EventBus.getDefault().post("loginSuccess");
-                        if (!h5Login) {
-                            Router.open("activity://main/");
-                        }
-                        finish();
-                    } else {
-                        ToastUtils.showToast(LoginActivity.this, result.getMessage());
-                    }
+                    handleLoginResult(result);
                 }
             });
+        }
+    }
+
+    /**
+     * 登陆结果处理
+     */
+    private void handleLoginResult(LoginResult result) {
+        // On success, the login flag is set and the token goes into both the URL and form
+        // parameter maps of the shared HttpMethod. The token is also saved under the key "token".
+        // User info is then fetched, the event is posted, and the screen closes. A non-200 status
+        // only shows the server's message and keeps the screen open.
+        if (result.getStatusCode() == 200) {
+            String token = result.getData().getToken();
+            userInfo.setLogin(true);
+            com.privera.android.common.utils.http.HttpMethod.urlParams.put("token", token);
+            com.privera.android.common.utils.http.HttpMethod.formParams.put("token", token);
+            snappyDBUtil.putString("token", token);
+            GetUserInfoUtil.getUserInfo(LoginActivity.this);
+            ToastUtils.showToast(LoginActivity.this, "登陆成功");
+            // The event is a plain String, so it reaches EventBus subscribers that take String
+            // events.
+            EventBus.getDefault().post("loginSuccess");
+            if (!h5Login) {
+                Router.open("activity://main/");
+            }
+            finish();
+        } else {
+            ToastUtils.showToast(LoginActivity.this, result.getMessage());
         }
     }
 
